When the install succeeds but the package has no launch intent, the code still fetches the notification service and the success string and builds a full notification, only to discard it. The success path should check for a launch intent first and read more simply.

Today the `installed` branch of `run` does everything up front. It gets the `NotificationManager`, reads `R.string.install_succeed`, and builds the `Notification`, replacing its icon and setting auto-cancel. Only then does it look up the launch intent. If `getLaunchIntentForPackage` returns null, all of that work is thrown away. The branch also carries noise. It aliases `context` into a local `ctx`, and it builds the title in two steps, starting from `appName` and then appending `content` several lines later. The comment explaining the title sits far from where the title is first assigned.

I plan to move the success path into a private method beside the constructor. That method looks up the launch intent first and returns right away when it is null. Only after that does it build and post the notification. `run` then reduces to the three outcomes: post the notification, fall back to `PackageUtils.installApk`, or do nothing. An early return inside `run` would also avoid the wasted work. A separate method is clearer, though, because it gives the notification logic its own name. It also keeps `run` free of a return that quietly skips the `else if`. With the method, the alias and the two-step title go away: the constructor receives `appName + content` directly.

Everything observable stays as it is: the ticker title, the replaced icon, `FLAG_AUTO_CANCEL`, the `setLatestEventInfo` arguments, the request code `notifyId`, and the notify id `notifyId * 5 + 4`. Take `installed` true with a launchable package and `notifyId` 3. Both before and after, a notification is posted under id 19 whose ticker is `appName` followed by the success string, and tapping it launches the package. Take `installed` true with no launch intent. Before, nothing is posted, but the notification was built anyway. After, nothing is posted and nothing is built. When `installed` is false and `fallbackToInstaller` is true, `installApk` still receives `apkPath`.

The caller builds this runnable with seven arguments, and that constructor does not change. A test should pin down three things: no notify call happens when the launch intent is null, the notification id is 19 for id 3, and the fallback path still calls the installer.

@@ -34,36 +34,40 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * Posts the install-succeeded notification that launches packageName when tapped. Nothing is
+     * built or posted when the package has no launch intent.
+     */
+    private void postInstalledNotification()
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        String content = context.getString(R.string.install_succeed);
+        // The title is appName followed by the success string; the body text keeps the success
+        // string alone.
+        Notification notification = new Notification(android.R.drawable.stat_sys_download_done, appName + content, System.currentTimeMillis());
+        // The icon passed to the constructor is replaced here by the app's own
+        // install-complete drawable.
+        notification.icon = R.drawable.stat_sys_install_complete;
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // notifyId is the request code, keeping PendingIntents of different installs distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, launchIntent, 0);
+        notification.setLatestEventInfo(context, appName, content, pendingIntent);
+        // The notification id is derived from notifyId, e.g. id 3 posts as 19; a later notify with
+        // the same id replaces it.
+        notificationManager.notify(notifyId * 5 + 4, notification);
+    }
+
     public final void run()
     {
         if (installed)
         {
-            String title = appName;
-            final Context ctx = context;
-
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService("notification");
-            String content = ctx.getString(R.string.install_succeed);
-            // The title is appName followed by the success string; the body text keeps the success
-            // string alone.
-            title += content;
-            Notification notification = new Notification(android.R.drawable.stat_sys_download_done, title, System.currentTimeMillis());
-            // The icon passed to the constructor is replaced here by the app's own
-            // install-complete drawable.
-            notification.icon = R.drawable.stat_sys_install_complete;
-            // Auto-cancel removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-            // No notification is posted when the package has no launch intent.
-            if (launchIntent != null)
-            {
-                // notifyId is the request code, keeping PendingIntents of different installs
-                // distinct.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notifyId, launchIntent, 0);
-                notification.setLatestEventInfo(ctx, appName, content, pendingIntent);
-                // The notification id is derived from notifyId, e.g. id 3 posts as 19; a later
-                // notify with the same id replaces it.
-                notificationManager.notify(notifyId * 5 + 4, notification);
-            }
+            postInstalledNotification();
         }
         else if (fallbackToInstaller)
         {
